Session rows are bound as if every session were complete. If a session has no name or its time comes out blank, the row still keeps an empty line for it, and a presenter list holding only spaces shows as an empty line too. A session without an oid still gives a row that reacts to taps and tries to open a detail screen for nothing.

Rows should show only the lines that have something to read, and should respond to taps only when there is a session to open. Complete sessions must look and behave as they do now, including when rows are recycled.

The row has three text lines, and today only one of them copes with missing content. The presenter line goes through `TextUtils.isEmpty` and is set to `GONE` when the string is null or has no characters. The title is a bare `holder.title.setText(session.getName())` and the time is a bare `setText` of the formatted range, so neither line ever leaves the row, whatever it holds.

The presenter check is also narrower than it looks. `isEmpty` asks whether there are any characters, not whether there is anything to read. A presenter list that is a single space counts as present, so the line is made visible and the user sees a gap. The same question should be asked of all three lines, and it should be whether the text has any content once surrounding whitespace is ignored.

The tap handling has the matching flaw. Every row gets the shared listener from `getOnClickListener()`, and every row's tag is set to `session.getOid()` without a look at the value. The comment beside the tag says the listener casts it to a String and builds the activities detail URL from it. With a null or blank oid the row still takes the tap, and the URL is built around nothing. What the user then lands on depends on the navigation code, which I would have to check, but it cannot be the session they tapped.

I treat these as one problem, because the cause is the same: the binder assumes a complete `SessionRow` apart from one special case. The binder serves presenting sessions on the person detail screen, and both subsessions and related sessions on the session detail screen, so putting it right here covers all three lists. Filtering sessions in the fragments instead would have to be repeated, and it would drop sessions that still have something useful to show.

For the text lines I want one small helper, `bindLine`, which sets the text and then the visibility. The alternative the code suggests is to copy the existing if/else for the title and again for the time. That gives three branches which each have to remember to restore `VISIBLE`, and the present comment about recycled rows shows how easy that is to get wrong. In a helper, both outcomes are always written, so a row that previously hid its title shows it again for the next session.

The helper passes the text to the view exactly as it arrives. Trimming what is displayed would be tempting, but it would change rows that are fine today, and the task asks for complete sessions to look the same. Whitespace therefore only decides whether the line appears. `TextUtils.getTrimmedLength` answers that on any `CharSequence`, so I do not need to convert the value, and `TextUtils` is already in use here. It needs a null check in front of it, since it reads the length straight away.

Take a session with a null name, presenters " " and a normal time. Under the present lines the title is set to empty text and stays in the layout, the presenter line is visible with a space in it, and the time sits under two gaps. Under the new lines title and presenter are both `GONE` and only the time remains. For a session named "Opening", with presenters "A, B" and a time, all three lines are visible with the same text under both versions.

For taps, the listener alone is not enough. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so passing null and stopping there would leave a row that swallows the tap and probably still shows a pressed state. The flag has to be set explicitly, and after the listener. With an oid of "" the present code gives a clickable row with the listener attached; the new code gives no listener and `setClickable(false)`. With an oid such as "42" the listener is attached and the row is clickable, as now.

Recycling matters here as well. A row that was bound to a session without an oid must become tappable again when it is reused for a complete one, and the reverse. `bindClick` writes the tag, the listener and the flag on every bind, so nothing carries over. I move the tag into that method because the tag only exists for the listener, and deciding about one while setting the other elsewhere invites them to drift apart. The tag keeps the raw oid value.

I considered checking the oid inside the listener and returning early. That would avoid the pointless navigation, but the row would still present itself as tappable, both to touch feedback and to accessibility services, and then do nothing. Deciding at bind time is more honest towards the user, and it leaves the shared listener untouched, still created once for all rows that can be opened.

I leave the divider alone. It depends on the position in the list, with the last row hiding it, and an incomplete session still occupies its position. A session with no name, no presenters and a blank time would leave a bare row, but dropping it would mean changing the item count and the mapping from positions to sessions. That is a different decision from how a row is drawn. The time zone and the arguments to the date formatter also stay as they are; I only look at the text that comes back. If the formatter itself objects to a missing date, that belongs in the formatter and still has to be checked there.

A test should bind one holder twice, since that is where mistakes would hide. First a session with a null name, a whitespace presenter list and an empty oid: title and presenter lines `GONE`, time visible, row not clickable. Then a complete session on the same holder: all three lines `VISIBLE` with their exact text, the tag equal to the oid and the row clickable. Running the pair in the other order pins down that nothing lingers from a complete session either. A name with leading spaces is worth one more case, to show that it is displayed unaltered.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per session: its name, a presenter line that is hidden when empty, a start-to-end
- * time, and a divider except after the last row. Times are formatted in the selected event's time
- * zone. Each row's tag holds the session oid, and one shared click listener reads it to open the
- * detail screen for that session in the activities table.
+ * Binds one row per session: its name, its presenters, a start-to-end time, and a divider except
+ * after the last row. Sessions may arrive incomplete, so each of the three text lines is hidden
+ * when there is nothing to read in it. Times are formatted in the selected event's time zone. Each
+ * row's tag holds the session oid, and one shared click listener reads it to open the detail screen
+ * for that session in the activities table. A row without an oid has nothing to open and does not
+ * react to taps.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -43,35 +45,26 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         SessionRow session = list.get(position);
-        // The click listener casts this tag to String to build the activities detail URL.
-        holder.itemView.setTag(session.getOid());
         // Example: with 4 sessions, only position 3 hides its divider.
         holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
-        holder.title.setText(session.getName());
-
-        // Visibility is set in both branches because recycled rows may carry the previous
-        // session's state.
-        if (!TextUtils.isEmpty(session.getPresenterList())) {
-            holder.name.setText(session.getPresenterList());
-            holder.name.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
+        bindLine(holder.title, session.getName());
+        bindLine(holder.name, session.getPresenterList());
 
         // Uses the selected event's time zone, so the displayed times follow the event rather than
         // the row data alone.
-        holder.time.setText(DateUtility.formatDisplayableStartAndEndDate(
+        bindLine(holder.time, DateUtility.formatDisplayableStartAndEndDate(
                 session.getStartDatetime(),
                 session.getEndDatetime(),
                 Event.getSelectedEventTimeZone(),
                 true
         ));
 
-        holder.itemView.setOnClickListener(getOnClickListener());
+        bindClick(holder.itemView, session.getOid());
     }
 
     /**
-     * Created once and shared by every row, since the target comes from the clicked view's tag.
+     * Created once and shared by every row that can be opened, since the target comes from the
+     * clicked view's tag.
      */
     private View.OnClickListener getOnClickListener() {
         if (clickListener == null) {
@@ -86,6 +79,33 @@
         }
 
         return clickListener;
+    }
+
+    /**
+     * Shows the text on its line, or takes the line out of the row when there is nothing to read.
+     * Visibility is set either way because recycled rows may carry the previous session's state.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        // The text is displayed as it arrives; whitespace only matters for the visibility.
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row open its session, or ignore taps when there is no oid to open.
+     */
+    private void bindClick(View row, String oid) {
+        boolean canOpen = !isBlank(oid);
+
+        // The click listener casts this tag to String to build the activities detail URL.
+        row.setTag(oid);
+        row.setOnClickListener(canOpen ? getOnClickListener() : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(canOpen);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
